While property pictures are being sent, the progress notification only ever says "Images uploading..", whether one picture is going up or thirty. Agents cannot tell how much is being sent, or whether the pictures they just picked were recognised as new. The notification should state how many images are about to be uploaded, leaving out those already on the server. What gets uploaded must not change.

The constructor passes the fixed text "Images uploading.." to headsUpNotificationShowingProgress, so the message carries no information about the size of the job. The knowledge needed for a better message sits in the background loop, which passes over a null entry or one whose URL scheme contains "http" and goes on to load everything else. The notification has to count by that same rule, otherwise it would announce pictures that are never sent.

I therefore want the rule in one place. A small isLocalImage method takes over the null test and the scheme test, the loop asks it, and a new uploadingText method asks it for each entry while building the message. Simply showing images.size() would be shorter but wrong for a property that already has pictures online. Refreshing the notification from inside the loop as work advances is the other tempting route, but the upload call probably updates the same notification when it finishes, and two writers could overwrite each other. A count given once at the start avoids that.

Take a list with two https entries, one null and three content:// entries. Today the notification reads "Images uploading.."; with the change it reads "3 images uploading..", and the loop still picks exactly those three. A list with a single file:// entry gives "1 image uploading..", so the singular needs its own wording. When every entry is remote the count is zero, and I keep the present text instead of announcing "0 images".

The delicate part is that counting happens during construction, on the caller's thread. An entry such as /storage/a.jpg has no scheme, so scheme.contains throws a NullPointerException, and a missing URL or list fails in a similar way. Constructing the task must not start throwing because of a cosmetic count, so uploadingText catches the exception, prints it as this class does elsewhere, and returns the plain text. I deliberately leave isLocalImage as strict as the present check: treating a URL without a scheme as local would alter which pictures are sent, and that is a separate decision. The constructor keeps its two parameters, so AddImagesFragment, which creates the task with the images object and the property id, needs no change. The count reflects the list at that moment; if the fragment can alter the list afterwards, the number could drift, which still has to be checked. It also states what will be attempted, so a picture that later fails to load is still included.

A test should pin down the text for none, one and several local images, with null and remote entries mixed in, and the fallback to "Images uploading.." for a URL without a scheme, with no exception leaving the constructor. It should also check that the same mixed list yields as many streams as the notification announces, provided every picture loads, because the agreement between the two is the whole point of sharing the rule.

@@ -39,7 +39,33 @@
         id = new Random().nextInt(5000000);
         BelsaRiaNotificationBuilder.headsUpNotificationShowingProgress(id,
                 ApplicationDataHandler.getContext(),
-                false,"Upload in progress", "Property Pics", "Images uploading..");
+                false,"Upload in progress", "Property Pics", uploadingText());
+    }
+
+    // Tells how many images are about to be sent. The plain text is used when there is no local
+    // image, or when the list cannot be counted, so that the count never breaks the constructor.
+    private String uploadingText() {
+        int count = 0;
+        try {
+            for (int index = 0; index < imagesNotUploadedClass.images.size(); index++) {
+                if (isLocalImage(imagesNotUploadedClass.images.get(index)))
+                    count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Images uploading..";
+        }
+        if (count == 0)
+            return "Images uploading..";
+        return count == 1 ? "1 image uploading.." : count + " images uploading..";
+    }
+
+    // Shared by the notification text and the upload loop, so both go by the same images.
+    private static boolean isLocalImage(PropertyImage image) {
+        if (image == null)
+            return false;
+        String scheme = Uri.parse(image.getImageUrl()).getScheme();
+        return !scheme.contains("http");
     }
 
     @Override
@@ -59,11 +85,7 @@
                     PropertyImage localPath = imagesNotUploadedClass.images.get(offset);
                     // Null entries and remote URLs take no slot in the batch, so a batch can hold
                     // fewer than five streams.
-                    if (localPath == null)
-                        continue;
-                    Uri bitmapUri = Uri.parse(localPath.getImageUrl());
-                    String scheme = bitmapUri.getScheme();
-                    if (scheme.contains("http"))
+                    if (!isLocalImage(localPath))
                         continue;
                     Uri bitmuri = Uri.parse(localPath.getImageUrl());
 
